Building a Finance from a SOAP response is slower than it needs to be. These objects are built once per row when a list of finance options is read from the web service. For each of its eight fields, the SoapObject constructor searches the response's properties by name up to three times: one search to check the name exists, then two fetches by name. The cost grows with the number of properties and is paid for every row. The constructor should read the response in a single pass. The results must not change: the same field values, the same defaults for missing or null properties, and the same parsing rules and exceptions for bad text.

Today the constructor handles each field in its own block. Each block opens with so.hasProperty for the name and then calls so.getProperty with the same name to get obj. When obj is a plain SoapPrimitive, it calls so.getProperty with that name a second time and casts the result, even though obj already holds that very value. That makes three lookups by name per field, and there are eight fields. In the library, a lookup by name is a linear search over the stored properties that compares each stored name with the requested one. One row therefore costs up to twenty-four searches. A name that is absent costs a full search that finds nothing.

Rows are built in a loop. The web service layer creates one Finance per element of a response vector, and the diffgram reader does the same for each child object. The constructor runs once per finance row on every refresh, so the repeated searching is multiplied by the row count. This is the hot path worth fixing in this class.

The cheapest fix is to drop the second getProperty in each block and cast obj directly. That removes a third of the searches but still leaves two per field. A better approach reverses the lookup. Instead of asking the response eight times where a name is, I walk the response once by position and ask of each property which field it belongs to. SoapObject implements KvmSerializable, the same interface this class implements. So getPropertyCount, getProperty(int) and getPropertyInfo(int, Hashtable, PropertyInfo) are all available on so. The positional reads are plain element accesses rather than searches.

I use a single PropertyInfo for the whole loop. Before each getPropertyInfo call I set info.name to null, so a name left over from the previous property cannot leak through. I expect the library to fill in the name for ordinary properties and probably leave it unset for entries that are nested objects. In both cases a private static propertyIndex maps the name to the index that getProperty and getPropertyInfo already use for that field: 0 for financeId through 7 for lastModifiedDate, and -1 for anything else. It calls equals on the literal, so a null name simply returns -1. Reusing that index order means one numbering describes the fields both inbound and outbound.

The existing field blocks move into a private applyProperty(int field, Object obj). Each block's opening test becomes a comparison of field with its index, the line that fetched obj disappears because obj is now the parameter, and the cast in the SoapPrimitive branch reads obj instead of fetching again. Everything else in each block stays as it is: the exact class test for SoapPrimitive, the Number branch for financeId and applicationFee, the String branch for the three int fields and active, and the parse calls. Keeping the blocks intact is deliberate. The parsing rules are where behaviour could quietly drift, and this change is only about how values are found, not how they are read.

Moving the blocks into a method also keeps their indentation unchanged. If I wrapped them in the loop directly, every line of the constructor would need re-indenting. That would bury the few lines that actually change.

Duplicates need care. A lookup by name returns the first property that matches, so if a response carried financeId twice, today's code takes the first one. A plain single pass would let the later one overwrite it. To keep first-wins, the loop keeps an int called seen with one bit per field index. It skips a property whose bit is already set, and sets the bit before calling applyProperty. Eight fields fit easily in an int. When seen reaches 0xFF, all eight fields have been handled and nothing later can change the object, so the loop stops early. That saves reading the rest of a response that carries extra elements after the ones this class knows.

A null value behaves as before. Previously hasProperty was true and getProperty gave null, so both branches of the block failed and the field kept its default. Now obj is null with the same outcome. A null so still returns before anything else runs, and a response with no properties skips the loop entirely. The Javadoc on the constructor, which says missing or null properties leave defaults of 0, null or false, stays accurate. The class comment's description of the constructor copying each named property it finds into a field also stays true.

One observable difference concerns exceptions. Long.parseLong and Integer.parseInt still throw NumberFormatException on bad text, and it still escapes the constructor. But parsing now follows the order of the elements in the response rather than the fixed field order. If two fields both held bad text, the exception raised could come from a different field than before. In either case no object is produced, and callers treat a failed row the same way, so I accept this and note it here.

Here is an example. Take a response with exactly the eight properties in the same order as the indexes. Under the current code, financeId at position 0 costs one comparison per search, or three in all. financeName at position 1 costs two per search, or six. The total over the eight fields is three times (1 + 2 + … + 8), which is 108 name comparisons against stored entries, plus the searches themselves. Under the new code there are eight positional getPropertyInfo and getProperty reads, and propertyIndex makes between one and eight equals calls per name, 36 in total. Most of those are rejected quickly because String.equals checks length first. Then seen reaches 0xFF and the loop ends. The field values are identical in both cases.

A second example: the same eight properties sit after twelve unrelated ones, at positions 12 to 19. The current code pays three times (13 + … + 20), which is 396 entry comparisons. The new code does twenty positional reads, returns -1 for each of the twelve unknown names, and maps the eight known ones as before. The gap widens as responses grow, and it widens further for absent fields, where every search today runs to the end of the response.

I considered caching the names or building a map from the response. Either would allocate per row to save work that a single pass avoids anyway, so the direct walk is both simpler and cheaper. I also leave getProperty, getPropertyInfo and getPropertyCount for outgoing serialization alone. They already index by position, and changing them could affect what the server receives.

Tests should pin down several things. A response carrying all eight properties in reverse order must give the same field values as one in index order. A duplicated financeId must keep the first value. Unknown names and nested objects must be ignored. A property present with a null value must leave its default. A boxed Integer for downpaymentMethod must still leave 0, because that branch only accepts a String. active with the text TRUE must give true. Non-numeric text for applicationFee must still throw NumberFormatException out of the constructor. A null SoapObject must still give an all-default object.

@@ -114,13 +114,50 @@
   if ( so == null)
    return;
   
-  if(so.hasProperty("financeId")){
-   Object obj = so.getProperty("financeId");
+  // Walks the properties once by position instead of searching for each of the eight names up to
+  // three times. Only the first property with a given name is applied, as a lookup by name would
+  // find, and names this class does not hold are skipped.
+  int count = so.getPropertyCount();
+  PropertyInfo info = new PropertyInfo();
+  int seen = 0;
+  for (int i = 0; i < count && seen != 0xFF; i++) {
+   info.name = null;
+   so.getPropertyInfo(i, null, info);
+   int field = propertyIndex(info.name);
+   if (field < 0 || (seen & (1 << field)) != 0)
+    continue;
+   seen |= 1 << field;
+   applyProperty(field, so.getProperty(i));
+  }
+ }
+ 
+ /**
+  * Maps a SOAP element name to the index that getProperty and getPropertyInfo use for it, or -1
+  * for a name this class does not hold.
+  */
+ private static int propertyIndex(String name) {
+  if ("financeId".equals(name)) return 0;
+  if ("financeName".equals(name)) return 1;
+  if ("applicationFee".equals(name)) return 2;
+  if ("downpaymentMethod".equals(name)) return 3;
+  if ("minimumDownpayment".equals(name)) return 4;
+  if ("percentageOfDownPayment".equals(name)) return 5;
+  if ("active".equals(name)) return 6;
+  if ("lastModifiedDate".equals(name)) return 7;
+  return -1;
+ }
+ 
+ /**
+  * Copies one received value into the field at the given index. A null value leaves the field as
+  * it is.
+  */
+ private void applyProperty(int field, Object obj) {
+  if(field == 0){
    // The class test is exact, so only a plain SoapPrimitive takes the text path. Long.parseLong
    // throws NumberFormatException on non-numeric text, and that exception leaves the constructor.
    if(obj != null && obj.getClass().equals(SoapPrimitive.class))
    {
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("financeId");
+    SoapPrimitive j =(SoapPrimitive)obj;
     financeId = Long.parseLong(j.toString());
     
    }
@@ -129,20 +166,18 @@
    }
   }
   
-  if(so.hasProperty("financeName")){
-   Object obj = so.getProperty("financeName");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("financeName");
+  if(field == 1){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     financeName = j.toString();
    }else if(obj != null && obj instanceof String){
     financeName = (String)obj;
    }
   }
   
-  if(so.hasProperty("applicationFee")){
-   Object obj = so.getProperty("applicationFee");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("applicationFee");
+  if(field == 2){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     applicationFee = Long.parseLong(j.toString());
    }else if(obj != null && obj instanceof Number){
     applicationFee = ((Number) obj).longValue();
@@ -151,40 +186,36 @@
   
   // Unlike the id and fee, which accept a Number, the three int fields accept a raw String and
   // parse it. A boxed Integer therefore matches neither branch and leaves the field at 0.
-  if(so.hasProperty("downpaymentMethod")){
-   Object obj = so.getProperty("downpaymentMethod");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("downpaymentMethod");
+  if(field == 3){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     downpaymentMethod = Integer.parseInt(j.toString());
    }else if(obj != null && obj instanceof String){
     downpaymentMethod = Integer.parseInt((String)obj);
    }
   }
   
-  if(so.hasProperty("minimumDownpayment")){
-   Object obj = so.getProperty("minimumDownpayment");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("minimumDownpayment");
+  if(field == 4){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     minimumDownpayment = Integer.parseInt(j.toString());
    }else if(obj != null && obj instanceof String){
     minimumDownpayment = Integer.parseInt((String)obj);
    }
   }
   
-  if(so.hasProperty("percentageOfDownPayment")){
-   Object obj = so.getProperty("percentageOfDownPayment");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("percentageOfDownPayment");
+  if(field == 5){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     percentageOfDownPayment = Integer.parseInt(j.toString());
    }else if(obj != null && obj instanceof String){
     percentageOfDownPayment = Integer.parseInt((String)obj);
    }
   }
   
-  if(so.hasProperty("active")){
-   Object obj = so.getProperty("active");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("active");
+  if(field == 6){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     // Boolean.parseBoolean yields true only for the text true, in any case; any other text becomes
     // false rather than throwing.
     active = Boolean.parseBoolean(j.toString());
@@ -193,10 +224,9 @@
    }
   }
   
-  if(so.hasProperty("lastModifiedDate")){
-   Object obj = so.getProperty("lastModifiedDate");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j =(SoapPrimitive)so.getProperty("lastModifiedDate");
+  if(field == 7){
+   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+    SoapPrimitive j =(SoapPrimitive)obj;
     lastModifiedDate = j.toString();
    }else if(obj != null && obj instanceof String){
     lastModifiedDate = (String)obj;
